The remove-member list lets the user tick any member in the group, so nothing stops someone from selecting members who must not be removed from this screen, such as the group owner or the current user. The screen has no way to say "these people are off limits". Callers should be able to hand the adapter a set of member ids that are shown as unavailable, visibly dimmed with a disabled checkbox, and that cannot be selected. Members who are already selected when they become unavailable should drop out of the selection, and the selection listener should hear about that change.

Today every row behaves the same way. `convertMember` loads the avatar and nick, hides the subtitle, makes the checkbox non-clickable and sets its checked state from `checkedUserIds.contains(String.valueOf(dataItem.uid))`. `onItemClick` takes the member at the clicked position, turns its uid into a string and toggles it. If `checkedUserIds.remove(userId)` fails, the id is added. It then calls `notifyItemChanged(position)` and passes the live list to `checkedListener`. Nothing in that path asks whether the member may be selected at all, so the selection can contain anyone in the data.

For a screen whose whole job is picking people to remove, that is a real gap. Some members normally cannot be removed by the person using it. The adapter has no way to learn that, and it cannot show it either. Filtering those members out of the data before handing it over is one workaround, but it hides people the user expects to see in the group. Keeping them visible and inert is clearer.

I want a locked set kept beside `checkedUserIds`. It holds uids in the same decimal-string form, because `onItemClick` and the bind already compare by `String.valueOf(uid)`, and mixing forms would cause silent mismatches. A `HashSet<String>` fits: order does not matter, and lookups happen on every bind. A single public `setLockedUserIds(Collection<String>)` replaces the whole set. Replacing rather than adding keeps the state easy to reason about. The caller always states the full truth, and a null or empty collection unlocks everyone. I also add a small `isUserLocked` query so a caller can check a uid the same way the adapter does.

Another approach is to use the CheckBox's own enabled state and let the row click go through anyway. But the checkbox is already non-clickable and selection flows only through `onItemClick`, so the real guard has to sit there. I return early when the clicked uid is locked, before the toggle, the `notifyItemChanged` and the listener call. A locked click then changes nothing at all and reports nothing, which is what "cannot be selected" should mean. It also keeps the listener from getting calls that change nothing.

On the visual side, the bind now works out `locked` once, calls `checkBox.setEnabled(!locked)`, and sets `helper.itemView.setAlpha` to a dimmed constant for locked rows and `1f` otherwise. Both values are set on every bind, never only in the locked branch. Rows are recycled, and a row that once showed a locked member must not stay faded for the next one. I also reuse the computed `userId` string for the `contains` check instead of building it twice. The existing comment about recomputing on every bind gets a sentence covering the new enabled and alpha state, so it stays accurate.

The tricky part is locking ids that are already selected. The invariant I want is that a locked id is never in `checkedUserIds`, and I state it in the field's comment. So `setLockedUserIds` runs `checkedUserIds.removeAll(lockedUserIds)` after rebuilding the set. `removeAll` returns whether anything was removed, and only then is the listener called, with the same live list it always gets. Before that, `notifyDataSetChanged()` refreshes every row, since any number of rows may have changed both their locked look and their checked state. Unlocking never adds anything to the selection. A member who was deselected by locking stays deselected, which avoids surprising the user.

The remaining comments need care. The class header says a row click toggles the uid. That is no longer true for locked rows, so the header now says locked members are dimmed and their clicks change nothing. The javadoc on `checkedUserIds` still holds: ids are unique and kept in selection order. Removing locked ids keeps the order of the rest.

Two examples make the new behaviour concrete. Take a member with uid 7 and an empty selection. Today, clicking that row puts "7" into `checkedUserIds`, and the listener receives a list holding "7". With "7" locked, the same click returns at once, the list stays empty, the row is not rebound and the listener is not called. Second, suppose the selection is "3" then "7", and the caller locks "7". The list becomes just "3", the listener receives it, and after the full refresh the uid-7 row shows unchecked, dimmed and disabled. If instead "9" is locked while nothing with that id is selected, the listener is not called, and the refresh only dims that row.

Existing callers are unaffected. The fragment builds the adapter with the no-argument constructor and exposes it through `getAdapter`. Both stay exactly as they are, and with no locked ids every row binds and toggles as before, because the alpha resets to `1f` and the checkbox stays enabled. The locked set starts empty as an instance field, so construction order is fine. Field initializers run before the constructor body, and `convertMember` only touches the set at bind time.

A test should pin these points down. Clicking a locked row leaves `getCheckedUserIds()` unchanged and does not fire the listener. Locking an already selected id removes it and fires the listener once with the reduced list. Locking only unselected ids does not fire it. Passing null clears the locked set so the same row toggles again. A bound locked row has a disabled checkbox and reduced alpha, and rebinding that holder with an unlocked member restores an enabled checkbox and full alpha.

@@ -2,7 +2,8 @@
  * Binds group members to rows showing avatar, nick and a checkbox, and tracks the selected member
  * ids. A row click toggles that member's uid, as a string, in checkedUserIds, rebinds the row and
  * reports the whole list to the optional listener. Every bind derives the checkbox state from that
- * list.
+ * list. Members whose uid is marked as locked are drawn dimmed with a disabled checkbox, and
+ * clicks on their rows change nothing.
  */
 package com.jalnetra.michat.feature.group.removemember.fragment.adapter;
 
@@ -17,6 +18,8 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.GroupUserListResp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RemoveMemberAdapter extends BaseQuickAdapter
@@ -46,9 +49,14 @@
         tvName.setText(StringUtils.toStringOrEmpty((CharSequence) dataItem.nick));
         tvSubtitle.setVisibility(View.GONE);
         // The checkbox ignores taps, so selection changes only through the row click, and it is
-        // recomputed on every bind so recycled rows show the right state.
+        // recomputed on every bind so recycled rows show the right state. The enabled state and the
+        // row alpha are also set on every bind, so a recycled row never keeps a locked look.
+        String userId = String.valueOf(dataItem.uid);
+        boolean locked = lockedUserIds.contains(userId);
         checkBox.setClickable(false);
-        checkBox.setChecked(checkedUserIds.contains(String.valueOf(dataItem.uid)));
+        checkBox.setEnabled(!locked);
+        checkBox.setChecked(checkedUserIds.contains(userId));
+        helper.itemView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -57,10 +65,22 @@
      */
     private LinkedList<String> checkedUserIds = new LinkedList<>();
 
+    /**
+     * Uids, as decimal strings, of members that cannot be selected, such as the group owner. A
+     * locked id is never in checkedUserIds.
+     */
+    private final HashSet<String> lockedUserIds = new HashSet<>();
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupUserListResp.GroupMember member = (GroupUserListResp.GroupMember) getData().get(position);
         String userId = String.valueOf(member.uid);
+        if (lockedUserIds.contains(userId)) {
+            // A locked member cannot be selected, so the click neither rebinds nor reports.
+            return;
+        }
         // remove returns true for an already-selected id, which deselects it; otherwise the id is
         // added. Clicking uid 42 twice adds "42" and then removes it.
         if (!checkedUserIds.remove(userId)) {
@@ -79,6 +99,28 @@
         return checkedUserIds;
     }
 
+    /**
+     * Marks the members with these uids, as decimal strings, as locked: their rows are dimmed and
+     * cannot be selected. Replaces any earlier locked set; null or an empty collection unlocks
+     * everyone. Locked ids that are already selected are deselected, and the listener then gets
+     * the updated list.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        boolean selectionChanged = checkedUserIds.removeAll(lockedUserIds);
+        notifyDataSetChanged();
+        if (selectionChanged && checkedListener != null) {
+            checkedListener.onCheckedItemChange(checkedUserIds);
+        }
+    }
+
+    public boolean isUserLocked(String userId) {
+        return lockedUserIds.contains(userId);
+    }
+
     private CheckedItemChangeListener checkedListener;
 
     public void setCheckedItemChangeListener(CheckedItemChangeListener listener) {
